The expanded hub row tells the viewer the name of the active item and nothing about where that item sits. In a longer row, someone moving along the icons cannot tell how many there are or how far along they are.

Let the code that builds the row choose to have the title also carry the active item's place and the row's total, either before or after the name. It should be possible to switch this at any time, with the visible title following at once. A single-item row shows only its name. Rows that ask for nothing look as they do today.

The title of the expanded row is written in one place, the active-change listener. When an icon becomes active, the listener fetches the item with prevAdapter.getItem(activeIndex), swaps in the pressed icon and calls mTitle.setText(item.getTitle()). The name is all the viewer reads. The index is in hand at that very moment, and a few lines further down it goes to hubCircularHelper.store, but it never reaches the screen.

So the information exists and is simply not offered. The need is for an option, not a new default: some hubs will want a bare name, and a layout that suits short names may not suit a name plus a counter. That is why I keep the present text as the starting state and let whoever builds the group ask for more.

Code outside the group has no good way to do this alone. The group does hand out its list through getItems, so a caller could put its own active-change listener there. But the icon swap, the recolouring and the storing of the index all live in the listener the group installs, and a setter for a single listener would probably replace it. The title is private to the group as well. The text therefore has to be composed here.

I consider a second text element below the title and decide against it. It would need its own size, font and colour, it would alter the height of every row that uses it, and switching it on and off would mean adding and removing a child of the layout. Putting the place into the existing title keeps the structure fixed and changes only a string.

For the option itself I prefer an enum to a boolean. A boolean answers whether the place is shown but not on which side of the name, and both sides are reasonable: in front, the numbers are read first; behind, the name keeps its prominence. PositionLabel with NONE, BEFORE_NAME and AFTER_NAME says all of this in one setting, and a call such as setPositionLabel(PositionLabel.AFTER_NAME) reads clearly without a comment.

Take a row of five items where the second, named Music, becomes active, so activeIndex is 1. Under the present lines the title receives "Music". With NONE it still receives "Music", because updateTitle falls through to the same getTitle call. With BEFORE_NAME it receives "2/5  Music", and with AFTER_NAME "Music  2/5". The index counts from zero, so the shown number is mActiveIndex + 1; the last item at index 4 reads "5/5", never "4/5".

A row with one item is the case where a counter is only noise, since "1/1" tells the viewer nothing. I set MIN_ITEMS_FOR_POSITION to 2 and compare with >=, so a row of two items does get "1/2" and "2/2" while a single item named Music stays "Music" under every setting. The rule sits in the group and not with the caller, because the caller would otherwise have to look at the row's size before choosing a setting.

The option must also work after the row is already on screen. Today nothing remembers which item the title describes; the item is a local variable in the listener and is gone once it returns. I keep the item, its index and the row's count in fields, written together just before the title is refreshed. The setter can then rebuild the text straight away instead of waiting for the viewer to move to another icon.

Before any item has become active, mActiveItem is null and there is nothing to describe. In that case the setter only records the choice and leaves the title alone, and the first active change picks it up. This makes the order of calls irrelevant: choosing the label before or after setItems ends in the same text. A null argument counts as NONE, so it cannot slip past the comparison and switch the counter on by accident.

The three remembered values are updated only where the title is updated, and I do not clear them when new items are set. That way they always describe the text currently displayed. If I reset them in setItems and no active change followed, the setter would have no item to work from while an older name still stood on screen. Keeping them tied to the title avoids that mismatch.

The count I store is size, the number setItems captured for the row, and the listener belongs to that same call. The index is the one the listener already uses to look the item up, so it is a valid place in the adapter it reads from. A row that wraps around from the last icon to the first needs no special treatment: whichever index the list reports is the one shown.

Existing callers should notice nothing. HubRow creates the group with new HubExpandedGroup(null, parent) and then calls setItems(this, helper); neither signature moves, and without a call to the setter the label stays NONE. It also passes group.getItems() to the helper's updateActiveIndexForList, which probably moves the active icon through the same listener, so the counter would follow there too. The setting belongs to the group, so a group given another row's items keeps its label.

The model's own title stays untouched; the place is joined on only for display. Other users of the item's name therefore never see "2/5" in it. The pieces are joined by plain string concatenation with a slash and a two-space gap, which needs no translated text. One thing still has to be checked: the font behind the title should contain digits and the slash, and a very long name plus the counter should fit on the narrowest screen in use.

A test should pin the text for each setting with a five-item row at index 1, and the last index giving "5/5". It should cover the boundary at one and two items, and that a group nobody configures shows only the name. It should also switch the label while an item is active and expect the title to change without any movement, switch back to NONE and expect the bare name, and call the setter before setItems to show that nothing fails with no active item.

@@ -4,7 +4,8 @@
  * the active index from HubCircularHelper. Its listeners swap icons between normal and pressed
  * variants, recolour them, update the title and store each new active index. Clicking the active
  * icon runs the item's click action and sends an analytics event. setHubBitmap picks the icon set
- * and the loading path from ICON_SIZE, and key events reach the list first.
+ * and the loading path from ICON_SIZE, and key events reach the list first. setPositionLabel can
+ * add the active item's place in the row to the title; by default the title is the name alone.
  */
 package tv.privara.frontstagesdk.hubmenu;
 
@@ -42,9 +43,40 @@
     private static final int ITEMS_DIVIDER_SIZE = SizeHelper.getDPScaledDimen(R.dimen.hub_divider_size2);
     private static final int DIVIDER_SIZE = SizeHelper.getDPScaledDimen(R.dimen.default_double_components_margin);
 
+    /**
+     * Rows with fewer items than this never show a position, since "1/1" would tell the viewer
+     * nothing.
+     */
+    private static final int MIN_ITEMS_FOR_POSITION = 2;
+    private static final String POSITION_SEPARATOR = "/";
+    private static final String POSITION_GAP = "  ";
+
+    /**
+     * Tells whether, and on which side of the name, the title shows the active item's position in
+     * the row together with the row's item count.
+     */
+    public enum PositionLabel {
+        /** Only the name, for example "Music". */
+        NONE,
+        /** The position in front of the name, for example "2/5  Music". */
+        BEFORE_NAME,
+        /** The position behind the name, for example "Music  2/5". */
+        AFTER_NAME
+    }
+
     private HorizontalList mItems;
     private TextActor mTitle;
     private GLListener mGLListener;
+    private PositionLabel mPositionLabel = PositionLabel.NONE;
+
+    /**
+     * The item the title currently describes, or null until an item has become active. It is
+     * written together with mActiveIndex and mItemCount, so that the title can be rebuilt when the
+     * position label changes.
+     */
+    private HubItemModel mActiveItem;
+    private int mActiveIndex;
+    private int mItemCount;
 
     public HubExpandedGroup(String name, GLListener glListener) {
         super(name);
@@ -113,7 +145,11 @@
                     ImageActor imageActor = (ImageActor) activeActor;
                     HubItemModel item = (HubItemModel) prevAdapter.getItem(activeIndex);
                     setHubBitmap(imageActor, item, true);
-                    mTitle.setText(item.getTitle());
+                    // size is the item count setItems captured for this row.
+                    mActiveItem = item;
+                    mActiveIndex = activeIndex;
+                    mItemCount = size;
+                    updateTitle();
                     MiscHelper.setColorFrom(imageActor.color, R.color.active_color);
                     hubCircularHelper.store(row.getRawName(), activeIndex);
                 }
@@ -140,6 +176,30 @@
         mItems.setActiveIndex(hubCircularHelper.getAndUpdateActiveIndex(row));
     }
 
+    /**
+     * Writes the title for the remembered active item. Must only be called once mActiveItem is set.
+     */
+    private void updateTitle() {
+        if (isPositionShown()) {
+            mTitle.setText(buildTitleWithPosition());
+        } else {
+            mTitle.setText(mActiveItem.getTitle());
+        }
+    }
+
+    private boolean isPositionShown() {
+        return mPositionLabel != PositionLabel.NONE && mItemCount >= MIN_ITEMS_FOR_POSITION;
+    }
+
+    private String buildTitleWithPosition() {
+        // Indexes start at 0, while the viewer counts from 1.
+        String position = (mActiveIndex + 1) + POSITION_SEPARATOR + mItemCount;
+        if (mPositionLabel == PositionLabel.BEFORE_NAME) {
+            return position + POSITION_GAP + mActiveItem.getTitle();
+        }
+        return mActiveItem.getTitle() + POSITION_GAP + position;
+    }
+
     private static void setHubBitmap(ImageActor actor, HubItemModel item, boolean active) {
         int iconResId, iconResIdPressed;
         // Examples: an ICON_SIZE of 200 uses large icons scaled to height 200; 150 uses small
@@ -170,6 +230,25 @@
         }
     }
 
+    /**
+     * Chooses whether the title also shows the active item's position in the row. It can be called
+     * before or after setItems; a title that is already shown is rewritten at once. The choice is
+     * kept when the group is given the items of another row.
+     *
+     * @param positionLabel the side of the name to put the position on; null counts as NONE
+     */
+    public void setPositionLabel(PositionLabel positionLabel) {
+        mPositionLabel = positionLabel != null ? positionLabel : PositionLabel.NONE;
+        // Without an active item there is no title to rewrite; the next active change applies it.
+        if (mActiveItem != null) {
+            updateTitle();
+        }
+    }
+
+    public PositionLabel getPositionLabel() {
+        return mPositionLabel;
+    }
+
     public HorizontalList getItems() {
         return mItems;
     }
